The image cache keeps a one-line .dat record per image, and the reader side exists: ImageFetcher reads the record's first line and treats an empty result as "no record". The writer side does not. `string2File` is marked as an empty implementation, so whatever is handed to it is silently dropped and every read finds nothing. The writer should store the string so the reader returns exactly that line. It should create a missing cache directory, never leave a half-written record behind for a reader to pick up, and clear the record when given nothing to store.

Today `string2File(String, File)` has a body that is only the comment "空实现", an empty implementation. The `String` overload forwards to it, so both do nothing. On the reading side, `file2oneLine(File)` opens the file with a `FileInputStream` wrapped in an `InputStreamReader` and a `BufferedReader`, and returns `readLine()`. Its comment says it returns null for an empty file and "" when the file cannot be opened. ImageFetcher reads its .dat cache record through `file2oneLine` and checks the result with `TextUtils.isEmpty`. ImageFetcher, or whatever writes those records, probably calls `string2File` as the counterpart. That still has to be checked, but the matching name and the paired placement make it likely.

The result is that the record is never written. Take a call like `string2File("abc_5000", f)` for a cache file `f` that does not exist yet. Today the call returns at once, `f` is never created, and a later `file2oneLine(f)` fails to open it and returns "". ImageFetcher then treats the record as absent every time, so any reuse of cached data that depends on it never happens. After the change, the same call leaves `f` holding the single line "abc_5000" followed by a line separator. `file2oneLine(f)` then returns "abc_5000".

The format has to match what the reader expects. Because the reader takes only the first line, I write the string and then one newline with `BufferedWriter.newLine()`. `readLine` accepts "\n", "\r" and "\r\n" as terminators, so whatever separator the platform uses reads back cleanly. The reader builds its `InputStreamReader` without a charset, which means the platform default. The writer therefore also uses an `OutputStreamWriter` with no charset. If I picked an explicit charset on one side only, any non-ASCII text in a record could come back garbled on a device whose default differs. Matching the reader keeps the pair symmetric without touching the reader.

An empty string is written as just the newline. `readLine` then returns "", which is empty to the `TextUtils.isEmpty` check, just as a missing file is. Without the newline the file would be empty and `readLine` would return null, which that check also treats as empty. I keep the newline for consistency, so every record written has exactly one terminated line.

If the string contains its own line breaks, the whole string is still written. The reader only ever returns the part before the first break. I do not strip or reject such input. The record is meant to be one line, and reading back the first line is the same thing the reader would do with any file.

A null string needs a decision, because writing "null" as text would be wrong and `bw.write(null)` would throw. I treat null as "forget the record": an existing file is deleted and the method returns. `file2oneLine` then fails to open it and returns "", the same as for a record that was never written. This gives callers a way to invalidate an entry. The reader's comment about returning "" for an unopenable file stays true, and I extend it to mention this case.

Where the file lives matters too. Cache directories can be missing, for example after the user clears data. `FileOutputStream` does not create parent directories. `saveHead` already shows what happens without them: its comment says the open fails and the error is only printed. For the cache record I create the parent with `mkdirs()` when it does not exist. I take the parent from `getAbsoluteFile()` so that a bare relative name, whose own parent is null, does not cause a null dereference. I do not change `saveHead` here. It is a separate concern with its own documented behaviour, and this task is about the record writer.

The larger risk is a partial record. If the process dies or the storage fills up midway, writing straight into the target file can leave a truncated line. A later read would return that fragment as if it were a valid record, which is worse than returning nothing. I therefore write into a sibling file named after the target with ".tmp" appended. After flushing, I call `getFD().sync()` on the underlying stream so the bytes are on storage before the swap. Only when all of that succeeds do I move the temporary file over the target. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so the single `IOException` catch covers it. The error is printed the same way `saveHead` prints its errors.

The streams are closed the way `file2oneLine` closes its own: each close is attempted separately and any exception is swallowed. Any of the three may still be null if the open failed, and the null-dereference exception is caught just like an I/O failure. A `written` flag records whether everything up to the sync completed. If it did not, the temporary file is deleted and the old record, if any, stays exactly as it was. A failed write never destroys a good record. A stale ".tmp" left by an earlier crash is harmless, because the next `FileOutputStream` on it truncates it.

The swap goes into a small private helper. On Android's file systems, `renameTo` onto an existing file replaces it atomically, so the first attempt normally succeeds. Some storage may refuse to rename over an existing file. In that case the helper deletes the old record and tries again. If that second attempt also fails, it removes the temporary file so no litter piles up. In that rare path the record ends up absent rather than stale or half-written, and the reader already handles absent. I keep the helper private so callers see no new surface beyond the now-working `string2File`.

Nothing else changes for callers. The two `string2File` signatures keep their names and `void` return, so any existing call still compiles. The etag, time and head-image methods are untouched, and `file2oneLine` behaves exactly as before; only its comments grow to mention the writer. The file header comment, which describes the class as holding a first-line reader for the .dat record, is updated to say it now holds the matching one-line writer as well. Otherwise it would describe only half of what is there. The new code needs `BufferedWriter` and `OutputStreamWriter`, so both are imported next to their reader counterparts.

A second example shows an overwrite. Suppose `f` already holds "old_1\n" and `string2File("new_2", f)` is called. Today `f` is left unchanged and `file2oneLine(f)` keeps returning "old_1". With the new lines, "new_2\n" goes into `f.tmp`, is synced, and is renamed over `f`, so the read returns "new_2". If the write to `f.tmp` had failed, the read would still return "old_1". Calling `string2File(null, f)` afterwards deletes `f`, and the read returns "".

A test should pin down several cases: the round trip through `string2File` and `file2oneLine` for an ordinary string, for an empty string (reads back as ""), and for a string with an embedded newline (reads back as the first line). It should check that a missing parent directory gets created, that overwriting replaces the old line, and that null deletes the record so the reader gets "". It should also check that no ".tmp" sibling remains after a successful write. A failure case, such as a target path whose parent is a regular file, should leave any earlier record intact and leave no temporary file behind.

I prefer this over the simplest alternative, opening the target directly and writing the line. That would work on a good day, but it reintroduces the truncated-record problem precisely for the cache file whose whole job is to be trusted on the next read. The temporary-file approach costs only a few lines and keeps the reader's existing contract, "a line or nothing", intact.

@@ -1,7 +1,8 @@
 /*
  * Small image helpers: per-URL "etag_seconds" records in the "pic" preferences, one head JPEG at a
- * fixed external-storage path, and a first-line file reader that ImageFetcher uses for its .dat
- * cache record.
+ * fixed external-storage path, and a one-line file writer with its matching first-line reader for
+ * the .dat cache record that ImageFetcher reads. The writer replaces a record only once the new
+ * line is completely on storage, so the reader sees either the old line, the new line or nothing.
  */
 package com.velrano.util.bitmapfun;
 
@@ -14,6 +15,7 @@
 import com.velrano.VelraNoApplication;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 保存图片的etag 和 时间
@@ -109,8 +112,70 @@
 		string2File(s,new File(file));
 	}
 	
+	/**
+	 * write s as the only line of file, so that file2oneLine reads it back.
+	 * The text goes to a temporary file beside the target first and replaces the target only
+	 * when it was written completely, so a reader never sees half a record. A missing parent
+	 * directory is created. A null string removes the old record; file2oneLine then gives ""
+	 * as for a missing file.
+	 * @param s
+	 * @param file
+	 */
 	public static void string2File(String s , File file) {
-		// 空实现
+		if (s == null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream os = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter bw = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(tmp);
+			// The default charset matches the InputStreamReader used in file2oneLine.
+			osw = new OutputStreamWriter(os);
+			bw = new BufferedWriter(osw);
+			bw.write(s);
+			bw.newLine();
+			bw.flush();
+			os.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try{bw.close();}catch(Exception e) {}
+			try{osw.close();}catch(Exception e) {}
+			try{os.close();}catch(Exception e) {}
+		}
+		if (!written) {
+			// Keep the old record untouched and leave no partial temporary file behind.
+			tmp.delete();
+			return;
+		}
+		replaceFile(tmp, file);
+	}
+	
+	/**
+	 * move tmp over file; if that fails the record is left absent rather than stale or partial.
+	 * @param tmp
+	 * @param file
+	 */
+	private static void replaceFile(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old record and retry.
+		file.delete();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 	
 	public static String file2oneLine(String file) {
@@ -118,7 +183,7 @@
 	}
 	
 	/**
-	 * read first line in file 
+	 * read first line in file, the counterpart of string2File
 	 * @param cacheDatFile
 	 * @return
 	 */
@@ -133,7 +198,8 @@
 			isr = new InputStreamReader(is);
     		br = new BufferedReader(isr);
     		// Returns null for an empty file, since readLine does, and "" when the file cannot be
-    		// opened; ImageFetcher checks both with TextUtils.isEmpty.
+    		// opened, which includes a record that string2File removed for a null string;
+    		// ImageFetcher checks both with TextUtils.isEmpty.
     		data = br.readLine();
 		}catch(Exception e) {
 		}finally {
